Every unfollow reply pops up a toast, whether it succeeds or fails, and whoever starts the request cannot prevent that. A screen that unfollows several users in a row, or presents the outcome itself, gets one toast per user on top of its own display.

Let the code that starts an unfollow ask for it to be silent. No toast appears then, and the reported bundle, for the listener and the broadcasts alike, additionally carries the text that would have been shown and whether the server confirmed the unfollow. Unfollows that do not ask for this must behave exactly as today.

The callback for an unfollow request picks a text in both of its outcomes and hands it straight to ToastUtil.show. In onSuccess the text depends on the follow status, in onError on errorState and the message. Neither path has a condition around the toast, and the constructor takes only a controller, a user id and a listener, so a caller has no means of saying that it wants to present the outcome itself.

That is fine for a single tap on an unfollow button. It is awkward for a screen that clears out a list of followed users: ten unfollows mean ten calls to ToastUtil.show, and a lost connection halfway means the remaining ones each report the network message. A caller with its own progress or summary view has the same trouble on a smaller scale.

Merely suppressing the toast is not enough, because the toast carries information that the bundle does not state directly. The "result" entry is true for any reply that reaches onSuccess, as the comment above it says, even when the status is neither 2 nor 0 and the text is a failure. The text itself is chosen locally from the server message and string resources, and a caller would have to repeat that choice. So a silent callback has to hand over two things: the text, and whether the unfollow was confirmed.

I want this as a property of the callback, fixed at construction. The decision belongs to whoever starts the request, and it must hold for both onSuccess and onError. A fourth constructor argument does that. The existing three-argument constructor stays and passes false. RelationshipController builds the callback with exactly those three arguments and gives it to a FollowCancelTask, so that call keeps compiling and keeps its toasts.

The tempting alternative is to infer silence from the listener: if resultListener is present, let it do the talking. That would change what existing callers get, since the controller passes its listener through today and people using it probably count on the toast as well. Another option is to add the two new entries to every bundle, silent or not. It would be harmless in most cases, but it widens what ordinary unfollows report for no benefit, so I keep the additions to silent callbacks only.

The confirmation value should come from the same test that selects the success text, otherwise the two could drift apart. At present the comparison of getFollowStatus with 2 and 0 sits inside the if. I give it a name, cancelled, and use it both for the branch and for the bundle. The condition is the same one, so the text chosen for each status does not move. On the error path the value is plainly false, because no confirmation came back.

Two small private methods carry the option: one shows the toast unless the callback is silent, the other puts the entries in the bundle if it is. This keeps the two key names in one spot, next to the constructors whose comment documents them. I write the keys as string literals with the same prefix as key_bundle_relationship_result, which matches how this class names its bundle entries already, and neither new name clashes with "result" or "targetUcid".

Take a reply with follow status 1 and the server message "too many requests". Today the user sees that message as a toast, and the listener gets a bundle with "result" set to true, the parcelled result and the user id. With a silent callback no toast appears; the bundle still has those entries with the same values, plus key_bundle_relationship_message holding "too many requests" and key_bundle_relationship_cancelled holding false. A status of 0 gives the success string and true instead. With the three-argument constructor both cases go on as now.

For the error path, take errorState 1. The network_unavailable string is toasted today and "result" is false. Silently, the same string lands in the message entry and the confirmation entry is false. With an errorState of 0 and an empty errorMsg, the text is the server-busy string. The FollowUserResult built there still gets the empty errorMsg, so the new entry is the more useful one for a caller that wants something to display.

Silence concerns the toast and nothing else. The user still leaves the local follow cache for every status, and the listener and notifications are still told. According to the class comment the outcome also goes out as broadcasts, and the extra entries travel with them. I think that is right: a silent unfollow with a null listener still has its text available to whoever receives the notification. Receivers that look only for the keys they know should not be affected, though it is worth checking that none of them iterates over the whole bundle.

Some comments stop being accurate once toasts are optional. The class comment says flatly that a toast is shown, so it needs a sentence about the silent case. The remark about statuses toasted as failure, and the one saying the server's message is shown, should speak of the text instead. The comment on "result" tells callers to read the follow status to distinguish outcomes; that remains valid, but it should mention the second way a silent callback offers.

Tests should pin down the two modes separately. With three arguments, each path makes one toast call and the bundle contains neither new key. With silent set to true, no toast call happens, the message entry equals the text the other mode would show, and the confirmation entry is true for statuses 2 and 0 and false for another status and for any error. A null listener in silent mode should not fail. Offering the choice to screens will still need a way through the controller, which is a separate step; what matters here is that the callback supports it without disturbing the current path.

@@ -4,6 +4,8 @@
  * friend removal. It then reports to the listener and broadcasts two follow-state notifications.
  * On error it shows a network or server message, wraps the error in a FollowUserResult, and sends
  * it to the listener and to the error notification.
+ * A silent callback does all of this without the toasts. The bundle it reports then also carries
+ * the text that would have been shown and whether the server confirmed the unfollow.
  */
 package cn.brivovia.sns.user.relationship;
 
@@ -28,20 +30,50 @@
 
     final IResultListener resultListener;
 
+    // When true, no toast is shown. The text goes into the reported bundle instead.
+    final boolean silent;
+
     CancelFollowCallback(RelationshipController controller, long ucid, IResultListener resultListener) {
+        this(controller, ucid, resultListener, false);
+    }
+
+    // Pass silent as true when the caller presents the outcome itself, for example while
+    // unfollowing several users in a row. The reported bundle then has two extra entries:
+    // "key_bundle_relationship_message" is the text a toast would have shown, and
+    // "key_bundle_relationship_cancelled" is true only for a reply with follow status 2 or 0.
+    CancelFollowCallback(RelationshipController controller, long ucid, IResultListener resultListener,
+                         boolean silent) {
         this.controller = controller;
         this.ucid = ucid;
         this.resultListener = resultListener;
+        this.silent = silent;
+    }
+
+    private void showToast(String toast) {
+        if (!silent) {
+            ToastUtil.show(toast);
+        }
+    }
+
+    // Only a silent callback adds these entries. Any other callback reports its bundle without
+    // them.
+    private void putSilentOutcome(Bundle bdl, String message, boolean cancelled) {
+        if (silent) {
+            bdl.putString("key_bundle_relationship_message", message);
+            bdl.putBoolean("key_bundle_relationship_cancelled", cancelled);
+        }
     }
 
     @Override
     public final void onSuccess(Parcelable parcelable) {
         FollowUserResult result = (FollowUserResult) parcelable;
         String toast;
-        // Follow statuses 2 and 0 get the success toast. Any other status shows the server
-        // message, or a generic failure string when that message is empty.
-        if (result.getFollowStatus() == 2
-            || result.getFollowStatus() == 0) {
+        // Follow statuses 2 and 0 confirm the unfollow and get the success text. Any other
+        // status gets the server message, or a generic failure string when that message is
+        // empty.
+        boolean cancelled = result.getFollowStatus() == 2
+            || result.getFollowStatus() == 0;
+        if (cancelled) {
             toast = controller.getEnvironment().getContext().getString(R.string.txt_follow_cancel_user_success);
         } else {
             if (!TextUtils.isEmpty(result.msg)) {
@@ -51,10 +83,10 @@
             }
         }
 
-        ToastUtil.show(toast);
+        showToast(toast);
 
         // The user is removed from the local follow cache for every status, including statuses
-        // toasted as failure.
+        // whose text reports a failure.
         RelationshipModel.getInstance().removeFollow(ucid);
 
         // 状态为2时加入粉丝缓存并广播好友删除
@@ -67,9 +99,11 @@
         }
 
         // "result" is true for any reply that reaches onSuccess. Callers must read the follow
-        // status from the parcelled result to tell outcomes apart.
+        // status from the parcelled result to tell outcomes apart, or the cancelled entry that
+        // a silent callback adds.
         Bundle bdl = new Bundle();
         bdl.putBoolean("result", true);
+        putSilentOutcome(bdl, toast, cancelled);
         bdl.putParcelable("key_bundle_relationship_result", result);
         bdl.putLong("targetUcid", ucid);
         if (resultListener != null) {
@@ -87,7 +121,7 @@
 
         String toast;
         // An errorState of 1 selects the network-unavailable string. Otherwise the server's
-        // message is shown, or a server-busy string when the message is empty.
+        // message is used, or a server-busy string when the message is empty.
         if (errorState == 1) {
             toast = controller.getEnvironment().getContext().getString(R.string.network_unavailable);
         } else {
@@ -98,7 +132,7 @@
             }
         }
 
-        ToastUtil.show(toast);
+        showToast(toast);
 
         // The long error code is narrowed to int for the result. The follow status is set to -1,
         // so it never matches a real status.
@@ -108,6 +142,7 @@
         // 执行结束后通过回调告知调用方
         Bundle bdl = new Bundle();
         bdl.putBoolean("result", false);
+        putSilentOutcome(bdl, toast, false);
         bdl.putParcelable("key_bundle_relationship_result", result);
         bdl.putLong("targetUcid", ucid);
 
